Expanding a playlist only works if a playlist is already current in the process, which means a LOAD must have finished first or the caller must set one by hand. After a process restart, or when a component wants to expand without sequencing a load, the request just fails with ERROR_EXPANDING and names no file. An expand request should be able to name a playlist file to use as the template when none is current. A failed or cancelled template load should be reported as such. Callers also need an easy way to build a complete expand request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into templatePlaylist. If that copy is null, it falls through to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). So the only ERROR broadcast a receiver gets carries the STATUS extra and nothing else. The class comment states the precondition plainly: EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call. currentPlaylist is a plain static, so it is gone whenever the process dies. A LOAD queued just before an EXPAND works because IntentService handles intents in order, but only if that LOAD succeeds and is not cancelled. Otherwise the expand fails without saying why.

The service can already read a playlist file, since loadPlaylist does it for LOAD. So the natural fix is to let the EXPAND intent carry an optional template filename, under a new extra key named in the same style as the others, "com.AlteZo.PlaylistManager.extra.TEMPLATE_FILENAME". When no playlist is current and that extra is non-empty, the branch loads the template itself on the worker thread before expanding. I keep it as a fallback rather than an override. A playlist that is already current still wins, so every intent sent today behaves exactly as before, and a template file does no harm when the process still has one in memory.

I could instead have EXPAND queue a LOAD intent for itself and re-queue the expand. That splits one request across two intents. It opens a window for a CANCEL between them and makes the status sequence harder to follow. Reusing loadPlaylist inline keeps everything in one onHandleIntent call. The loader is also kept in the loader field, so the existing cancellation hooks in onStartCommand and onDestroy reach it without any new code.

loadPlaylist has one side effect I do not want here. On success it calls AudioService.onPlaylistLoaded(result). A template is not the playlist the user will hear; the expanded one is, and AudioService is told about it through onPlaylistExpanded a few lines later. Telling AudioService about the template as well would hand it a playlist that currentPlaylist never holds. So loadPlaylist gets a boolean notifyAudioService parameter. The LOAD branch passes true and keeps its behaviour, and the template load passes false. The method is private, so no other file is affected. Its doc comment says only a successful path reaches onPlaylistLoaded, and that needs amending to mention the flag.

For the age limit I pass 0L, which loadPlaylist treats as "skip the staleness check" (maxAgeMillis > 0 guards it). A template carries source, ptr, alt and format plus an id and name. The tracks come from resource arrays anyway, so the file's age does not matter. This matches what createLoadIntent already does for ordinary loads.

Status bookkeeping needs care. loadPlaylist records FRESH on success. If I left it there, isLoadingOrExpanding and isExpanding would report false in the middle of the expansion, and other components might start work they would otherwise hold back. So after a successful template load the branch sets EXPANDING again. On failure loadPlaylist leaves NOT_FOUND, STALE or ERROR_LOADING. That passing value is then replaced by the final status of the expand, so receivers see an expand outcome, just as they do today.

Cancellation is the other edge. If the cancelled flag is already set when the intent is handled, I skip the load entirely. If a CANCEL arrives during the load, onStartCommand marks the loader CANCELLED, and loadPlaylist returns null without setting any status. In both cases templatePlaylist stays null. Without extra handling the request would be reported as ERROR_EXPANDING, which is wrong. I therefore record, in a local templateLoadCancelled, whether the cancelled flag or the loader's own cancelled state is set after the attempt. I compute it only when a template file was actually requested. That keeps the case with no template file unchanged: a null currentPlaylist still ends in ERROR_EXPANDING, even if a cancel came in. If the template loads but the flag is set afterwards, templatePlaylist is non-null, and the existing "if (cancelled)" check inside the branch already produces CANCELLED_EXPANDING.

In the final else branch, templateLoadCancelled picks between CANCELLED_EXPANDING and ERROR_EXPANDING. The broadcast becomes broadcastError(templateFilename, null). broadcastError adds the FILENAME extra only when the argument is non-null. So a request with no template file still sends an ERROR broadcast with only STATUS, the same as now. A request whose template could not be loaded now names the file that failed.

I leave currentPlaylist alone after loading the template. If the expansion fails, the process keeps whatever it had before, which is null in this path. On success the existing code sets currentPlaylist to the expanded playlist, as it always has. The template is never published on its own.

With a worked example: currentPlaylist is null and an EXPAND intent carries valid resource ids and the template file "radio.pls". Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no filename. With the change the status goes EXPANDING, FRESH, EXPANDING and then EXPANDED. AudioService.onPlaylistExpanded receives the built playlist and PLAYLIST_EXPANDED is broadcast with its id. If "radio.pls" does not exist, the status passes through NOT_FOUND and ends at ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "radio.pls".

Building such an intent by hand means getting six or seven extra keys right, with defaults of 0 that make getStringArray fail. So I add a static factory next to createLoadIntent. It takes the context and the four resource ids, plus an optional template filename and an optional save filename. It sets the template extra only for a non-empty name. For a non-empty save filename it sets FILENAME and SAVE_AFTER_EXPANDING together, which matches how the branch decides to save. Callers that build intents by hand keep working, because nothing about the existing extras changes.

The class header comment and the comment in onStartCommand both describe the old precondition and the old moments when EXPAND checks the cancelled flag. Both need to match the new behaviour. The header should also note that AudioService is not told about a template load.

Tests should cover the cases that can regress. With a template file and no current playlist, the result is EXPANDED, and currentPlaylist ends up as the expanded playlist. With a current playlist and a template file, the file is never read. With a missing template file, the status is ERROR_EXPANDING and the broadcast FILENAME is the template name. A CANCEL before the intent gives CANCELLED_EXPANDING with no load. With no template file and no current playlist, the ERROR broadcast is unchanged. The status read by isExpanding should be true right after a successful template load. A plain LOAD must still call AudioService.onPlaylistLoaded.

@@ -4,8 +4,10 @@
  * and also in private SharedPreferences, so the static helpers such as readStatus and
  * isLoadingOrExpanding can report progress to other components. Results go out as local
  * broadcasts, and the process-wide static currentPlaylist is updated; AudioService is told about
- * loaded and expanded playlists. EXPAND works from currentPlaylist, so it needs an earlier
- * successful LOAD or a setCurrentPlaylist call, or else it ends in ERROR_EXPANDING. CANCEL is
+ * loaded and expanded playlists, though not about a template that EXPAND loads for itself. EXPAND
+ * works from currentPlaylist, set by an earlier successful LOAD or a setCurrentPlaylist call; when
+ * there is none, it loads the template from the file named in its TEMPLATE_FILENAME extra, and
+ * without that file or when loading it fails it ends in ERROR_EXPANDING. CANCEL is
  * caught in onStartCommand, so it takes effect at once instead of waiting in the queue.
  */
 package com.AlteZo;
@@ -64,14 +66,38 @@
         loadIntent.putExtra("com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
     }
+
+    /**
+     * Builds an EXPAND intent carrying the four resource ids. A templateFilename that is not null
+     * or empty names the file to load the template from when no playlist is current at the time
+     * the intent is handled. A saveFilename that is not null or empty turns on the save after
+     * expanding, to that file.
+     */
+    static Intent createExpandIntent(Context who, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String templateFilename, String saveFilename) {
+        Intent expandIntent = new Intent("com.AlteZo.Radio181768.PlaylistManager.action.EXPAND", null, who, Radio181768_PlaylistManager.class);
+        expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (templateFilename != null && !"".equals(templateFilename)) {
+            expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.TEMPLATE_FILENAME", templateFilename);
+        }
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
     
     /**
      * Returns null on every failure, each time after setting a matching status, except on
      * cancellation, where no status is set. The loader is kept in a field so that onStartCommand
-     * and onDestroy can mark it cancelled while load runs. Only a successful path reaches
-     * AudioService.onPlaylistLoaded, because every other path returns first.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * and onDestroy can mark it cancelled while load runs. Only a successful path with
+     * notifyAudioService set reaches AudioService.onPlaylistLoaded, because every other path
+     * returns first; EXPAND clears the flag when it loads a template.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean notifyAudioService) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -110,7 +136,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 return result;
             }
-            AudioService.onPlaylistLoaded(result);
+            if (notifyAudioService) {
+                AudioService.onPlaylistLoaded(result);
+            }
         }
         return result;
     }
@@ -287,7 +315,7 @@
 
                 } else {
 
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis, true);
 
                     // Cancellation is checked after loadPlaylist returns and takes precedence, so
                     // even a loaded playlist is dropped: currentPlaylist is not replaced and
@@ -336,6 +364,23 @@
                 // template, even if setCurrentPlaylist is called meanwhile.
                 Playlist templatePlaylist = currentPlaylist;
                 Playlist playlist = null;
+
+                // When no playlist is current, the template can come from the file named by the
+                // TEMPLATE_FILENAME extra instead. It is loaded without the staleness check and
+                // without telling AudioService, since it is only a template, and currentPlaylist
+                // is left alone unless the expansion succeeds.
+                final String templateFilename = intent.getStringExtra("com.AlteZo.PlaylistManager.extra.TEMPLATE_FILENAME");
+                boolean templateLoadCancelled = false;
+                if (templatePlaylist == null && templateFilename != null && !"".equals(templateFilename)) {
+                    if (!cancelled) {
+                        templatePlaylist = loadPlaylist(templateFilename, 0L, false);
+                    }
+                    templateLoadCancelled = cancelled || (loader != null && loader.isCancelled());
+                    if (templatePlaylist != null) {
+                        // loadPlaylist recorded FRESH, but this intent is still expanding.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (templatePlaylist != null) {
 
@@ -424,8 +469,14 @@
 
                 } else {
 
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A template load that was cancelled is reported as a cancelled expansion;
+                    // the filename extra is only added when a template file was named.
+                    if (templateLoadCancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(templateFilename, null);
 
                 }
 
@@ -453,7 +504,8 @@
             String action = intent.getAction();
             if ("com.AlteZo.Radio181768.PlaylistManager.action.CANCEL".equals(action)) {
                 // The flag is read by onHandleIntent: a LOAD checks it after loading, and an
-                // EXPAND checks it before starting.
+                // EXPAND checks it before loading a template file, after such a load, and before
+                // starting.
                 cancelled = true;
                 if (loader != null ) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
